There is no way to load a full-screen ad for a placement and show it as soon as it arrives. Today `loadAd` starts a load with no callbacks. `showFullScreenAd` only shows an ad that is already held, so a caller that runs both back to back gets `onDone` at once and no ad. Screens such as a splash or a level end want one call that does three things: load the interstitial or app-open ad if needed, show it when it arrives, and give up after a wait limit. The caller's continuation must run exactly once, whatever happens.

Full-screen placements are split into two unrelated steps in this class. `loadAd` registers an `AdLoadHandler` with null callbacks, mapping ad type 4 to variant 0, type 5 to variant 1 and type 3 to variant 2. `showFullScreenAd` shows the interstitial or app-open ad only when its loader already holds one, and otherwise invokes `onDone` immediately. Nothing ties them together.

Take a caller that wants an interstitial (type 4) for a placement that has nothing held yet. It calls `loadAd` and then `showFullScreenAd`. The second call finds `interstitialAd` null and runs `onDone` right away. The ad arrives a moment later and simply sits in `interstitialLoaders` until some later screen asks for it.

`loadInterstitialInternal` has the same shape: if nothing is held, it registers a load and runs `onDenied` at once. `loadSplashAppOpenAd` does deliver `onLoaded`/`onFailed`/`onDenied`, but only for app open, and it leaves every caller to wire up the show and a timeout on its own. That wiring is easy to get wrong. Forgetting the timeout strands the user on the screen. Forgetting to guard the continuation runs it twice when the ad arrives after the timeout.

So I want one public entry point on `AdHost`, which `AdManager` inherits. I'll call it `loadAndShowFullScreenAd(activity, adConfigManager, timeoutMillis, onDone)`. It covers interstitial and app open, which are the two types `showFullScreenAd` can actually show. Rewarded (type 3) is left out on purpose. `showFullScreenAd` has no rewarded branch, and a rewarded flow needs a reward callback that this contract does not carry. For type 3 and any other type, the method runs `onDone` at once, which matches what `showFullScreenAd` already does when nothing is held.

The core of the design is that `onDone` runs exactly once, which I enforce with an `AtomicBoolean` and `compareAndSet`. There are several paths that want to finish:
- the timeout firing
- the load failing
- the handler's denial callback
- the early denial check
- the ad being dismissed

`showFullScreenAd` itself hands the same `onDone` to two or three of its result callbacks (for app open, indices 1, 1 and 4). Without the guard, a caller could see its continuation twice. Every path therefore goes through one `finish` function. It flips the flag and cancels the pending timeout before calling the caller's `onDone`.

For the timeout I use a `Handler` on the main looper, created per call. That lets `finish` clear it with `removeCallbacksAndMessages(null)` without holding a reference to the posted runnable, and it cannot touch anyone else's messages. A `timeoutMillis` of zero or less means no limit: the call waits for the load result or a denial. That is the only sensible reading of a non-positive wait, and it avoids a second method.

Before starting any load I apply the same rules `loadWithLayout` applies, by reusing `denial(context, adConfig)` with the activity as the context and the config from `remoteConfig`. A premium user, no network, or a placement switched off in the remote config yields a denial. The denial is logged in the same `name_type reason` format `loadWithLayout` uses, and `onDone` runs immediately. This check also comes before the "already held" check on purpose. A premium user should not see a previously held ad just because it is sitting in the map. If the check passes and `isLoaded` reports the ad as held, I call `showFullScreenAd` directly with the guarded `finish`.

Otherwise I register an `AdLoadHandler` with the eight-argument constructor, using the variant for the placement. Its `onLoaded` first checks the flag. If the timeout already fired, it does nothing; the ad stays in its loader map, so a later `isLoaded`/`showFullScreenAd` can use it.

If the flag is still clear, `onLoaded` cancels the timeout before showing. The ad's own display time must not count against the wait limit. It then checks `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. Only a started activity gets the ad; if the user has left, `finish` runs instead of showing an ad over nothing.

The load callbacks are registered with the activity as lifecycle owner through `register`/`toLiveData`. Delivery is therefore probably tied to the activity's lifecycle already, and the explicit state check is a cheap second line. Since those callbacks and the timeout both run on the main thread, the timeout cannot fire between the removal and the show.

I pass `finish` as the constructor's second argument, the slot `loadSplashAppOpenAd` uses for `onDenied`. Whether the handler also reports denials for variant 0 still has to be checked. `loadInterstitialInternal` passes null there. Either way the early `denial` check and the timeout bound the wait.

The failure callback is a `Function1<Object, Unit>` that ignores the message and finishes. The message is the handler's business, and the caller of this method only needs to know it may continue.

`loadAd` and the new method must agree on the type-to-variant mapping. Rather than repeat the nested conditional, I move it into a private static `fullScreenVariant` that returns 0, 1, 2 or -1 exactly as today. `loadAd` keeps its behaviour: type 4 still loads with variant 0, type 2 still returns early on -1. The new method accepts only variants 0 and 1.

The class comment gets a sentence about the combined load-and-show. The new imports are `Handler`, `Looper`, `Lifecycle` and `AtomicBoolean`, all from the platform, the lifecycle library already in use, or the JDK. Nothing that callers use changes.

Worked example: interstitial placement, nothing held, `timeoutMillis` 3000, network up, not premium.
- Today, `loadAd` plus `showFullScreenAd` runs `onDone` immediately, with no ad.
- With the new method, the load starts and a 3000 ms timeout is posted. If the ad arrives at 1200 ms, the timeout is cancelled, the interstitial shows, and `onDone` runs once when it is dismissed. If the ad arrives at 4000 ms, `onDone` has already run at 3000 ms; the late `onLoaded` is ignored and the ad stays held.

Second example: the same call for a rewarded placement (type 3) gives -1 from `fullScreenVariant`... no, it gives 2, which is rejected, so `onDone` runs at once and no load starts. For a premium user on an app-open placement, `denial` returns the premium result; it is logged and `onDone` runs at once, even if an app-open ad is held.

A test should pin down the following:
- `onDone` fires exactly once in the ad-then-dismiss path, in the timeout-then-late-ad path, and when show callbacks fire repeatedly.
- Type 3 never starts a load.
- A denial wins over a held ad.
- A non-positive timeout posts nothing.
- `loadAd` still uses variants 0, 1 and 2 for types 4, 5 and 3.

@@ -3,9 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.l0_2;
@@ -17,6 +20,7 @@
 import com.hm.admanagerx.RewardedAdLoaderX;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +30,8 @@
 /**
  * The loaders of every placement, keyed by AdConfigManager.name(), and the load requests that
  * AdManager hands on. Each request uses the remote config of its placement (the built-in one when
- * the remote list has none) and waits in pendingLoads until Mobile Ads has initialised.
+ * the remote list has none) and waits in pendingLoads until Mobile Ads has initialised. An
+ * interstitial or app open placement can also be loaded and shown in one call with a wait limit.
  */
 public abstract class AdHost {
     public Application application;
@@ -204,10 +209,15 @@
         }
     }
 
+    /** The AdLoadHandler variant of a full-screen placement: interstitial 0, app open 1, rewarded 2, any other type -1. */
+    private static int fullScreenVariant(AdConfigManager adConfigManager) {
+        int adType = adConfigManager.adConfig.getAdType();
+        return adType == 4 ? 0 : adType == 5 ? 1 : adType == 3 ? 2 : -1;
+    }
+
     /** Loads the full-screen ad of this placement ahead of its show, with no callbacks. */
     public final void loadAd(AdConfigManager adConfigManager) {
-        int adType = adConfigManager.adConfig.getAdType();
-        int variant = adType == 4 ? 0 : adType == 5 ? 1 : adType == 3 ? 2 : -1;
+        int variant = fullScreenVariant(adConfigManager);
         if (variant < 0) {
             return;
         }
@@ -218,6 +228,61 @@
     /** The splash's app-open load: onLoaded when the ad is held, onFailed with the message, onDenied when not allowed. */
     public final void loadSplashAppOpenAd(LifecycleOwner lifecycleOwner, AdConfigManager adConfigManager, Function0 onLoaded, Function1 onFailed, Function0 onDenied) {
         register(lifecycleOwner, adConfigManager, new AdLoadHandler(remoteConfig(adConfigManager), onDenied, adConfigManager, this, lifecycleOwner, onLoaded, onFailed, 1));
+    }
+
+    /**
+     * Shows the interstitial (type 4) or app open (type 5) ad of this placement, loading it first
+     * when none is held. onDone runs exactly once: after the ad is dismissed, or at once when no ad
+     * may be shown or the placement is of another type, when the load fails or is denied, when the
+     * activity is no longer started by the time the ad arrives, or when timeoutMillis (if above 0)
+     * pass before it arrives. An ad that arrives after the timeout stays held for the next show.
+     */
+    public final void loadAndShowFullScreenAd(AppCompatActivity activity, AdConfigManager adConfigManager, long timeoutMillis, Function0 onDone) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Function0<Unit> finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                if (onDone != null) {
+                    onDone.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        int variant = fullScreenVariant(adConfigManager);
+        if (variant != 0 && variant != 1) {
+            finish.invoke();
+            return;
+        }
+        AdConfig adConfig = remoteConfig(adConfigManager);
+        AdRequestResult denial = denial(activity, adConfig);
+        if (denial != null) {
+            AdUtilsKt.logError(adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType() + " " + denial, "-->");
+            finish.invoke();
+            return;
+        }
+        if (isLoaded(adConfigManager)) {
+            showFullScreenAd(activity, adConfigManager, finish);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(finish::invoke, timeoutMillis);
+        }
+        Function0<Unit> onLoaded = () -> {
+            if (finished.get()) {
+                return Unit.INSTANCE;
+            }
+            // The wait limit covers the load only, not the time the ad is on screen.
+            handler.removeCallbacksAndMessages(null);
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showFullScreenAd(activity, adConfigManager, finish);
+            } else {
+                finish.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Function1<Object, Unit> onFailed = message -> finish.invoke();
+        register(activity, adConfigManager, new AdLoadHandler(adConfig, finish, adConfigManager, this, activity, onLoaded, onFailed, variant));
     }
 
     /** Shows the held full-screen ad of this placement; onDone runs once it is dismissed, or at once when none is held. */
